The network helpers report a wired Ethernet connection as "WIFI" (or "wifi"), so callers cannot tell a cabled device, such as a TV box or a tablet on a dock, from one on a wireless network. Some screens need that difference, for example to label the connection correctly or to treat cabled links separately. Callers should be able to ask explicitly for Ethernet to be reported as its own value. Everyone who does not ask must keep getting exactly today's strings, because those values already go to a server and to web pages.

Today `classify` collapses two transports into one answer. It checks `info.getType()` against both `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET` in a single condition and returns "WIFI" for either. Both public methods, `getCurrentNetworkType` and `getNetworkClass`, are thin wrappers over `classify`. Neither can recover which transport was actually active. The information is present in `NetworkInfo` and is thrown away in the one line where both constants are or-ed together.

I can't simply start returning "ETHERNET" by default. The activity tracker sends `getNetworkClass` to the backend together with the carrier and user agent. The JS bridge hands `getCurrentNetworkType` to web pages, which probably compare it against the documented set of "wifi", "2g" and so on. A new value appearing unasked would likely land in an unknown bucket on the server or fall through a switch in page scripts. So the new behaviour has to be opt-in, and the existing one-argument methods must keep returning exactly what they return now.

The approach I prefer is a boolean option threaded through. `classify` gains a `reportEthernet` parameter. Each public method gets an overload taking that flag, and the existing one-argument versions delegate with `false`. Inside `classify`, the combined condition splits in two. Ethernet returns "ETHERNET" when the flag is set and "WIFI" otherwise. Wi-Fi keeps returning "WIFI". Lowercasing in `getCurrentNetworkType` then turns "ETHERNET" into "ethernet" with no extra handling, and the "NONE" and empty-string fallbacks for a missing connection stay as they are.

I also considered a separate `isEthernet(Context)` query and rejected it. A caller would then need two calls to `getActiveNetworkInfo`, and the network could change between them, so the class and the Ethernet check might describe different connections. A flag gives a single snapshot. A string-valued mode or an enum would be heavier than one yes/no choice justifies.

Some examples. On a box connected by cable, `getNetworkClass(context)` gives "WIFI" before and after, while `getNetworkClass(context, true)` gives "ETHERNET" and `getCurrentNetworkType(context, true)` gives "ethernet". On a phone on Wi-Fi, both the old and new calls give "WIFI" or "wifi" whatever the flag is. On LTE the type is neither Wi-Fi nor Ethernet, so the subtype switch still decides and the answer is "4G" either way. With no active or connected network, `classify` still returns null before the transport check, so the results remain "NONE" and "".

Nothing else in the file needs to change. The subtype switch only runs for transports that are neither Wi-Fi nor Ethernet, and that set is unchanged by splitting the condition. The existing Javadoc on the one-argument methods still describes them correctly, because with the flag off Ethernet still counts as "wifi". The new overloads get their own comments saying what the flag changes. Existing calls in the tracker and the JS bridge compile against the same signatures and keep their results.

A test, probably with a shadowed connectivity service, should cover the following. An active connected `TYPE_ETHERNET` network yields "WIFI"/"wifi" from the one-argument methods and from the overloads with `false`, and "ETHERNET"/"ethernet" with `true`. A `TYPE_WIFI` network yields "WIFI" regardless of the flag. A mobile LTE network is unaffected by the flag. A disconnected network still gives "NONE" and "" through both overloads.

@@ -10,23 +10,42 @@
 
     /** "wifi", "2g", "3g", "4g", "5g" or "mobile"; empty when there is no connection. */
     public static String getCurrentNetworkType(Context context) {
-        String networkClass = classify(context);
+        return getCurrentNetworkType(context, false);
+    }
+
+    /**
+     * Same as {@link #getCurrentNetworkType(Context)}, except that a wired connection is reported
+     * as "ethernet" rather than "wifi" when {@code reportEthernet} is true.
+     */
+    public static String getCurrentNetworkType(Context context, boolean reportEthernet) {
+        String networkClass = classify(context, reportEthernet);
         return networkClass == null ? "" : networkClass.toLowerCase();
     }
 
     /** "WIFI", "2G", "3G", "4G", "5G" or "MOBILE"; "NONE" when there is no connection. */
     public static String getNetworkClass(Context context) {
-        String networkClass = classify(context);
+        return getNetworkClass(context, false);
+    }
+
+    /**
+     * Same as {@link #getNetworkClass(Context)}, except that a wired connection is reported
+     * as "ETHERNET" rather than "WIFI" when {@code reportEthernet} is true.
+     */
+    public static String getNetworkClass(Context context, boolean reportEthernet) {
+        String networkClass = classify(context, reportEthernet);
         return networkClass == null ? "NONE" : networkClass;
     }
 
-    private static String classify(Context context) {
+    private static String classify(Context context, boolean reportEthernet) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return null;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return reportEthernet ? "ETHERNET" : "WIFI";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
         switch (info.getSubtype()) {
